The passcode boxes are always drawn at full size from the top left corner, whatever size the field really gets. On a narrow screen or with a longer passcode the last box is cut off, a low field cuts off the bottoms, and in a wide field the row stays on the left even when its gravity asks for the centre. Make the whole row, gaps included, shrink to fit when room is short, and follow the field's gravity when there is room to spare. Changing the maximum length at run time should resize the field too. Fields that already fit exactly should look the same.

The measuring code works out the width it would like, which is padding plus one item size per box plus the gaps, and passes that through resolveSize. So the parent has the last word, and the view may end up narrower than the row. The drawing code never looks at the result. It takes the nominal item size again, starts at the left and top padding, and steps by size plus itemSpacing. The comment claiming that size and drawing always agree holds only when the parent grants the full request.

A concrete case shows the fault. Take six boxes at density 2 with the starting 8dp gap and no padding: an item is 96px, a gap is 16px, and the row wants 656px. If the parent allows at most 640px, the view measures 640. The last box still starts at 5 times 112, which is 560, and ends at 656, so its right edge and the stroke along it fall outside the view. A user sees an open-ended box, and a longer passcode loses more than an edge.

The same happens vertically. With a fixed height of 80px, a 96px box loses its lowest 16px. The opposite case is milder but still wrong: a field stretched to 640px with four boxes needs only 432px, and the row sits against the left padding even if the layout asks for centred content, because the drawing code never reads the gravity.

I want one scale factor for the row. If the available length covers the wanted length the factor is 1, otherwise it is the available length divided by the wanted one. In onDraw I take the smaller of the width factor and the height factor, so the boxes stay square and fit both ways. Applied to the 640px case, the factor is 640/656, about 0.976; a box becomes about 93.7px, the step about 109.3px, and the last box ends at 640.

Shrinking only the gaps is the obvious smaller alternative, but it runs out quickly: once the gaps are zero the boxes overflow again. Shrinking only the boxes keeps a wide gap beside small squares, which looks unbalanced. Scaling both keeps the proportions. It also means that the number given to setItemSpacing becomes the gap at full size, not a guaranteed gap, and the comments have to say so. PasscodeActivity passes a dimension resource there, and it gets exactly that gap whenever the row fits.

The measured height should follow the shrunken boxes, otherwise a narrow field keeps a full 96px of height and leaves an empty strip. So onMeasure resolves the width first, derives the factor from it, and only then asks for a height. I round that height up. If it were rounded down, the height factor in onDraw could come out slightly below the width factor and shrink the boxes a second time by a fraction of a pixel. In the example 93.66 becomes 94, and 94/96 is still above 640/656, so the width decides.

For spare room, Gravity.apply does the placing, given the row's size, the padded content area and the layout direction. With centred gravity the four-box row in a 640px field starts at 104 and ends at 536. With left and top gravity it starts at the padding, as now. A start gravity in a right-to-left layout puts the row on the right, which is what the attribute means; the boxes themselves still fill from left to right. Vertical gravity counts as well, so a field that is taller than its row may show the boxes lower than today if its style centres content vertically. That is a visible difference, and the request covers it.

Gravity brings one trap. An edit text scrolls its own content to keep the caret in view, and the canvas handed to onDraw is shifted by that scroll. A single-line field with centred gravity can have a very large horizontal scroll, because the hidden text is laid out in a very wide line and then scrolled to its middle. Drawing from the bare padding would put the row far off screen in exactly the case I want to support. The content area therefore starts from getScrollX and getScrollY. When both are zero nothing moves.

The box count can change too, since it is read from the length filter each time. If the filters are replaced after layout, nothing in this class asks for a new measurement. With the new scaling, six boxes would then squeeze into a width measured for four, which is a worse surprise than before in its own way. Overriding setFilters to call super and then requestLayout and invalidate closes that gap. The base constructor probably calls setFilters while it reads the maximum length, before this class's own fields are set, so the override must not touch those fields. Those two calls do not.

I compute the placement in onDraw instead of storing it when the size changes. Padding, gravity, scroll, spacing and filters can all change the result, and a stored copy would need refreshing for each of them. The arithmetic is a handful of operations per draw, and two reused Rect fields keep it free of allocation, as the existing RectF already does.

The corner radius scales with the box so that small boxes do not turn into circles, and the dot follows by itself because its radius is a sixth of the size. The stroke keeps its width, since a thinner line would be harder to see and the half-stroke inset still holds. If padding uses up the whole view, the available length is clamped at zero, so the factor never goes negative.

At factor 1 with left and top gravity and no scroll, each box comes out at the padding plus the index times size plus spacing, as it does today. The measured width and height are also the same values as now: 432px by 96px before padding for four boxes at density 2.

Tests should pin the measured size for an unconstrained field, for six boxes limited to 640px, which should give 640 by 94, and for a fixed 80px height, where boxes should be 80px square. Drawing onto a recording canvas can check that no box passes the content area, that centred gravity starts the four-box row at 104, and that a non-zero scroll shifts the row by the same amount. One more case should change the length filter after layout and expect a layout request.

@@ -1,7 +1,9 @@
 /*
  * Draws a passcode field as a row of rounded boxes and hides the digits behind dots. The box count
- * comes from the field's length filter and feeds both onMeasure and onDraw, so the view's size and
- * its drawing always agree. onDraw does not call super, so the typed characters are never painted.
+ * comes from the field's length filter and feeds both onMeasure and onDraw. When the parent grants
+ * less room than the row wants, boxes and gaps shrink together until the row fits; spare room is
+ * shared out by the field's gravity. onDraw does not call super, so the typed characters are never
+ * painted.
  * onSelectionChanged keeps the caret pinned to the end of the text.
  */
 package com.crystal.wallethr.NewScreens_March_2022.CommonMethod;
@@ -9,16 +11,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Passcode field drawn as one box per digit, with a dot in each box already filled. The typed
  * digits are never drawn. The number of boxes is the android:maxLength of the field (4 when none
- * is set), and setItemSpacing sets the gap between boxes in pixels.
+ * is set), and setItemSpacing sets the gap between full-size boxes in pixels. The row shrinks to
+ * fit a small field and follows android:gravity in a large one.
  */
 public class PinView extends AppCompatEditText {
     private static final int DEFAULT_ITEM_COUNT = 4;
@@ -27,9 +32,15 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * The area inside the padding, and the part of it that the row of boxes takes up.
+     */
+    private final Rect content = new Rect();
+    private final Rect row = new Rect();
     private final float density;
     /**
-     * Gap between boxes in pixels; it starts at 8dp and setItemSpacing can replace it.
+     * Gap between full-size boxes in pixels; it starts at 8dp and setItemSpacing can replace it.
+     * It shrinks along with the boxes when the row has to fit a smaller space.
      */
     private int itemSpacing;
 
@@ -63,6 +74,17 @@
     }
 
     /**
+     * A new length filter changes the number of boxes, and so the size of the view. The super
+     * constructor may call this before the fields here are set, so it must not use them.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * With no LengthFilter on the field, 4 boxes are drawn.
      */
     private int getItemCount() {
@@ -78,20 +100,47 @@
         return Math.round(ITEM_SIZE_DP * density);
     }
 
+    /**
+     * Width of the row at full size, without padding.
+     */
+    private int getRowWidth(int count) {
+        return count * getItemSize() + (count - 1) * itemSpacing;
+    }
+
+    /**
+     * Factor that brings the wanted length down to the available one; it never enlarges.
+     */
+    private float getFitScale(int available, int wanted) {
+        return available >= wanted ? 1 : Math.max(0, available) / (float) wanted;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getItemCount();
+        int rowWidth = getRowWidth(getItemCount());
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         // Example: 4 boxes at density 2 give item 96px and spacing 16px, so width = 4*96 + 3*16 =
         // 432 plus padding; resolveSize then fits it to the parent's spec.
-        int width = getPaddingLeft() + getPaddingRight() + count * getItemSize() + (count - 1) * itemSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + getItemSize();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(rowWidth + paddingX, widthMeasureSpec);
+        // The height follows the boxes as the width lets them be. It is rounded up so that it does
+        // not make onDraw shrink them a second time.
+        float scale = getFitScale(width - paddingX, rowWidth);
+        int height = (int) Math.ceil(getItemSize() * scale) + paddingY;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemCount();
-        int size = getItemSize();
+        int rowWidth = getRowWidth(count);
+        // An edit text scrolls to keep its caret in view, which shifts the canvas; starting from
+        // the scroll position keeps the boxes in place.
+        content.set(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                getScrollX() + getWidth() - getPaddingRight(), getScrollY() + getHeight() - getPaddingBottom());
+        float scale = Math.min(getFitScale(content.width(), rowWidth), getFitScale(content.height(), getItemSize()));
+        float size = getItemSize() * scale;
+        float step = size + itemSpacing * scale;
+        Gravity.apply(getGravity(), Math.round(rowWidth * scale), Math.round(size), content, row, getLayoutDirection());
         // Only the text length is used; filled boxes get a dot whatever the characters are.
         int filled = getText() == null ? 0 : getText().length();
         int color = getCurrentTextColor();
@@ -100,11 +149,12 @@
         // Each box is inset by half the stroke width so the whole stroke stays inside its
         // size-by-size square.
         float half = boxPaint.getStrokeWidth() / 2;
-        float top = getPaddingTop();
+        float radius = 6 * density * scale;
+        float top = row.top;
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * (size + itemSpacing);
+            float left = row.left + i * step;
             box.set(left + half, top + half, left + size - half, top + size - half);
-            canvas.drawRoundRect(box, 6 * density, 6 * density, boxPaint);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < filled) {
                 // The dot radius is a sixth of the box size, for example 16px for a 96px box.
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 6f, dotPaint);
